On the final card of the review-items experience, only the button leads to the closet. The card's picture looks like part of the same call to action, but this screen gives it no tap behaviour, so a user who taps it stays where they are.

Tapping the picture should take the user to the closet exactly as the button does. The picture must also work with a screen reader: it needs a spoken name that matches the card's title, and its tap action should be announced with the button's wording. The button itself must keep behaving as it does today.

The fragment fills three views in `populateUI`: `cardImageView` gets a drawable, `button` gets its label, and `cardTitle` gets `vm.stylePlanItem.landingTitle`. The only route to the closet is `onButtonClicked`, which finds the enclosing `ExperienceDialog` and calls `dismiss` with `animate = false` and `navigationId = R.id.navigation_closet`. The image is assigned a drawable and nothing else, so the picture on the card has no action of its own here.

The need is for a second way to trigger the same outcome. The important word is "same": if the image had its own copy of the dismiss call, the two could drift apart the next time the destination or the animation flag changes. I therefore move the body of `onButtonClicked` into a private `openCloset`, and let both the button callback and the image's click listener call it. The listener could call `onButtonClicked` directly, but that name describes an event on a different view, and anything button-specific added there later would also run for the image.

The listener belongs in view setup and not in `populateUI`. The observer runs `populateUI` on every profile update, while the action depends on neither the profile nor the wardrobe. Registering it once from `onViewCreated`, before the observer is attached, means the image responds even if the profile has not arrived yet. The view is new each time `onViewCreated` runs, so the setup is repeated exactly when it has to be.

Making an image clickable has an accessibility consequence. `setOnClickListener` marks the view as clickable, so a screen reader will probably treat it as a control, and a control without a name is hard to use. The title is the natural name, because it is already the text that identifies this card. I read `landingTitle` once in `populateUI` and assign it to both `cardTitle.text` and the image's `contentDescription`, so the two always match. The cost is that a screen-reader user may hear the title twice, once on the image and once on the text, which I prefer to an unnamed control.

The name says what the card is, but not what a tap does. An accessibility delegate on the image can supply a label for `ACTION_CLICK`, and the string already used for the button, `R.string.sp_exp_review_items_complete_button_text`, describes exactly this action. Reusing it avoids a new resource and new translations. The delegate calls `super` first, so the node keeps its usual properties, and then adds the labelled click action, which takes the place of the unlabelled one with the same id.

Take a tap on the image while the fragment sits inside an `ExperienceDialog`. With the present lines no call to `dismiss` follows from that tap. With the new ones the dialog receives `dismiss(animate = false, navigationId = R.id.navigation_closet)`, the same arguments that a button press produces both before and after. As a second example, if `landingTitle` is "Review your items", today only `cardTitle` receives that text; afterwards the image's `contentDescription` is "Review your items" too.

If there is no `ExperienceDialog` ancestor, the `?.` call makes an image tap do nothing, just as it does for the button. Tapping the image and the button in quick succession could request two dismissals, but that is the same exposure as a double tap on the button, so I add no guard for it. It still has to be checked that the base class or the layout does not already attach its own click listener or accessibility delegate to `cardImageView`, because the new ones would replace it.

The comment at the top says that only the button asks for navigation, which becomes false, so it has to mention the image as well. A test should pin down that clicking the image and clicking the button each dismiss the dialog with `R.id.navigation_closet`, that the image's description equals the title once a profile has been delivered, and that the image's click action carries the button's label.

@@ -2,14 +2,15 @@
  * Shows the final card of the review-items experience, filling its image, button label and title
  * from the activity-scoped ReviewItemsExpViewModel. The view model is created lazily with the
  * activity as owner, so fragments of the same activity that request this class get the same
- * instance and its stylePlanItem. The button and the back press both close the enclosing
- * ExperienceDialog without animation; only the button also asks for navigation to the closet
- * destination.
+ * instance and its stylePlanItem. The button, a tap on the card image and the back press all close
+ * the enclosing ExperienceDialog without animation; the button and the card image also ask for
+ * navigation to the closet destination, the back press does not.
  */
 package com.calvenix.ui.dashboard.review_items
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.calvenix.R
 import com.calvenix.data.Wardrobe
@@ -36,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCardImage()
         // Runs again on every profile update. A profile with no wardrobe falls back to the string
         // of Wardrobe.both, so the image lookup always receives a value.
         vm.profile.observe(viewLifecycleOwner) { populateUI(it.wardrobe ?: Wardrobe.both.toString()) }
@@ -48,11 +50,39 @@
             vm.stylePlanItem.getCarouselDrawableId(requireContext(), wardrobe)
         )
         binding.button.text = getString(R.string.sp_exp_review_items_complete_button_text)
-        binding.cardTitle.text = vm.stylePlanItem.landingTitle
+        val title = vm.stylePlanItem.landingTitle
+        binding.cardTitle.text = title
+        // The image can be tapped, so screen readers need a name for it.
+        binding.cardImageView.contentDescription = title
     }
 
     override fun onButtonClicked() {
-        // If no ExperienceDialog ancestor is found, the ?. call makes the click do nothing and no
+        openCloset()
+    }
+
+    private fun setUpCardImage() {
+        val actionLabel = getString(R.string.sp_exp_review_items_complete_button_text)
+        binding.cardImageView.setOnClickListener { openCloset() }
+        // Labels the image's click action with the button text, so that screen readers announce
+        // what a tap does.
+        binding.cardImageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel,
+                    )
+                )
+            }
+        })
+    }
+
+    private fun openCloset() {
+        // If no ExperienceDialog ancestor is found, the ?. call makes the tap do nothing and no
         // navigation happens.
         findParentFragment<ExperienceDialog>(ExperienceDialog::class)?.dismiss(
             animate = false,
